When the loading popup is opened without autoDismiss, it has no way of knowing when the ad will arrive, yet its progress bar still runs to 100% in five seconds. On a slow load the user then stares at a full, motionless bar and assumes that the app has hung.

While such a popup waits, the bar should keep moving, ever more slowly, and should not fill up until the owner finishes with completion requested. If the owner finishes without completion, the popup closes with the bar wherever it stands. Popups with autoDismiss, existing durations and existing calls must behave as before.

startProgressAnimation treats both kinds of dialog almost alike. It builds one ValueAnimator from 1000 to binding.pbProgress.max, and autoDismiss only chooses between fastDuration and slowDuration and decides whether onAnimationEnd calls finishLoading. That suits the timed dialog, because there the end of the bar really is the end of the wait. It does not suit the other dialog, whose end is decided by its owner at a moment the dialog cannot predict.

Take a max of 10000 with autoDismiss false. At 2500 ms the bar stands at 5500, and at 5000 ms it stands at 10000. After that onAnimationEnd finds autoDismiss false and does nothing, so the bar stays full until someone calls finishLoading. A load of 15 seconds therefore shows ten seconds of a bar that claims to be done. It also leaves finishLoading(true) with nothing to do, since the bar it would fill is already full.

The simplest answer is a longer slowDuration, but that only moves the moment at which the bar fills. It would also make the bar look sluggish on quick loads, and slowDuration is a public constant that other code may read. Stopping at a fixed point below the max is a little better, because the bar no longer claims to be complete, but it still freezes after five seconds. The freeze is half of the complaint, so I want movement that carries on as well.

So I split the waiting run into two parts. The first keeps the 5000 ms and the AccelerateDecelerateInterpolator, but it ends a fifth of the way short of the max. After that the bar creeps in rounds of slowDuration, and each round covers a quarter of the gap that is left. Since a round never covers the whole gap, the bar slows down and cannot reach the max by itself.

With the same max of 10000, the distance from 1000 is 9000 and a fifth of it is 1800, so the first part ends at 8200. At 2500 ms the bar stands at 4600, which still looks lively. The first creep round adds 450 and reaches 8650 at 10 seconds. The next adds 337 and reaches 8987 at 15 seconds, and the one after adds 253 and reaches 9240 at 20 seconds. A slow load now shows visible room for finishLoading(true) to fill.

The fifth is measured from the distance between the start and the max, not from the max alone. With a max of 1000, nine tenths or four fifths of the max would lie below the starting value, and the bar would run backwards. Measured from the distance, the gap is zero and the bar simply stays full, as it does today. The max probably comes from the layout and is probably far above 1000, but the formula should not depend on that.

The creep has to end at some point. Integer division handles this: once the gap is below 4, a quarter of it is 0 and creepTowardsMax returns without starting another round. For the example this takes 24 rounds, about two minutes, and leaves the bar at 9997. The same rule matters when the system animator duration scale is set to 0. Each round then ends almost at once, so the bar rushes through a couple of dozen rounds and stops short of the max, instead of starting new rounds for ever.

The delicate part is cancellation. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd as well, so a naive chain that starts the next round from onAnimationEnd would bring the bar back to life just after finishLoading or a dismissal stopped it. The result would be an animator running on a closed popup. I therefore record the cancel in a local cancelled variable, which belongs to one run, and pass it to the callback. The waiting run only continues when cancelled is false.

The timed dialog has the opposite need. Today its onAnimationEnd calls finishLoading whether the animator ran out or was cancelled, so cancelling it also closes the popup and runs autoDismissListener. One can argue about that, but an owner may rely on hearing from the listener when the popup goes away early. I keep it exactly as it is: the timed callback ignores the cancelled value and always calls finishLoading(), and a comment says so. For this dialog the range of 1000 to the max, the 1000 ms and the interpolator also stay the same.

Both kinds of run share the same animator set-up, so that set-up becomes runProgress, which takes the range, the length, the curve and the end callback. It still stores the animator in the shared animator field before starting it. This matters because finishLoading cancels whatever that field holds, and during the creep it has to hold the current round rather than the first run. For the creep I choose LinearInterpolator, because accelerating and braking in every round would make the bar pulse every five seconds.

I considered letting finishLoading(true) glide to the max before closing. It would look nicer, but the popup would close later and autoDismissListener would run later than callers get today. PhotoSingDetailFragment and VipActivity both call finishLoading with a flag and may well do their next step straight after it. So finishLoading keeps its logic: it cancels first, then sets the progress to the max when completeProgress is true. Only a comment there needs to explain that this is now the one step that fills a waiting bar.

One difference is visible to owners. If finishLoading() is called without completeProgress at 7.5 seconds, the popup today closes with the bar at 10000, and afterwards it closes with the bar at 8425. That seems right to me, since the owner has not said that anything completed. If an owner wants a full bar, it already has the parameter for it. The constructor keeps its parameters and their order, so positional calls such as the one in VipOrAdUnLockPageActivity compile unchanged.

The other thing to check is lifetime. Until now the waiting animator ended by itself after 5000 ms, whereas the creep can hold on to the views for about two minutes if nobody closes the popup. Dismissal cancels the shared animator, and the popup library probably dismisses the window when its host is destroyed. I would confirm that on a device by closing the host screen in the middle of a load.

A test should pin the waiting bar at 8200 after the first run for a max of 10000, and check that it is higher but still below 10000 some rounds later. It should check that finishLoading(true) in the middle of a creep round sets 10000 and that no later frame changes that value, which covers the cancel case. A further case should confirm that a dialog with autoDismiss still reaches the max in 1000 ms and calls its listener exactly once, and that cancelling it early still calls the listener.

@@ -1,17 +1,20 @@
 /*
  * Shows a loading popup for a template ad that can swap in a second tip image, with a progress bar
- * that counts from 1000 up to its maximum. vBr binds the views and applies the tip choice, RyO
+ * that starts at 1000. With autoDismiss the bar runs to its maximum and closes the popup; without it
+ * the bar slows down short of the maximum. vBr binds the views and applies the tip choice, RyO
  * starts the animation, and dismissal or finishLoading cancels the shared animator. finishLoading
  * then calls zFa and runs autoDismissListener once. show gives callers a named way to reach e0.
  */
 package com.quaronia.finevideo.module.adloading
 
 import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
 import com.quaronia.finevideo.R
 import com.quaronia.finevideo.databinding.DialogTemplateAdLoadingAnimationBinding
 import razerdp.basepopup.BasePopupWindow
@@ -21,6 +24,9 @@
 /**
  * useAnotherTipImg is read only once, in vBr, so changing which image shows means building a new
  * dialog.
+ *
+ * With autoDismiss the dialog closes itself when the bar is full. Without it the dialog waits for
+ * finishLoading, and the bar keeps moving but does not fill up in the meantime.
  */
 class TemplateAdLoadingAnimationDialog(
     context: Context,
@@ -58,6 +64,7 @@
      */
     fun finishLoading(completeProgress: Boolean = false) {
         animator?.cancel()
+        // A waiting bar never fills by itself, so this is the only step that takes it to the max.
         if (completeProgress) {
             binding.pbProgress.progress = binding.pbProgress.max
         }
@@ -80,11 +87,63 @@
         animator?.cancel()
 
 
-        // For example, with autoDismiss and a max of 10000 the bar starts 10% full, reaches the
-        // end after 1000 ms, and then onAnimationEnd calls finishLoading without completeProgress.
-        animator = ValueAnimator.ofInt(1000, binding.pbProgress.max).apply {
-            duration = if (autoDismiss) (fastDuration) else (slowDuration)
-            interpolator = AccelerateDecelerateInterpolator()
+        if (autoDismiss) {
+            val max = binding.pbProgress.max
+            runProgress(startProgress, max, fastDuration, AccelerateDecelerateInterpolator()) {
+                // 自动关闭 (a cancelled run closes the dialog too)
+                finishLoading()
+            }
+        } else {
+            startWaitingProgress()
+        }
+    }
+
+    /**
+     * Runs the bar of a dialog that waits for finishLoading. For example, with a max of 10000 the
+     * bar goes from 1000 to 8200 in the first 5000 ms and creeps on from there.
+     */
+    private fun startWaitingProgress() {
+        val max = binding.pbProgress.max
+        val restPoint = max - (max - startProgress) / restGapDivisor
+        runProgress(startProgress, restPoint, slowDuration, AccelerateDecelerateInterpolator()) { cancelled ->
+            if (!cancelled) {
+                creepTowardsMax(restPoint)
+            }
+        }
+    }
+
+    /**
+     * Each round covers a quarter of the gap that is left, so the bar slows down and never gets to
+     * the max. The rounds stop once the gap is too small to divide.
+     */
+    private fun creepTowardsMax(from: Int) {
+        val step = (binding.pbProgress.max - from) / creepGapDivisor
+        if (step <= 0) {
+            return
+        }
+        val target = from + step
+        runProgress(from, target, slowDuration, LinearInterpolator()) { cancelled ->
+            if (!cancelled) {
+                creepTowardsMax(target)
+            }
+        }
+    }
+
+    /**
+     * Moves the bar with the shared animator. A cancelled animator also reports its end, so onEnd
+     * is told whether the run was cancelled.
+     */
+    private fun runProgress(
+        from: Int,
+        to: Int,
+        length: Long,
+        curve: TimeInterpolator,
+        onEnd: (cancelled: Boolean) -> Unit
+    ) {
+        var cancelled = false
+        animator = ValueAnimator.ofInt(from, to).apply {
+            duration = length
+            interpolator = curve
             addUpdateListener { animation ->
                 binding.pbProgress.progress = animation.animatedValue as Int
             }
@@ -95,14 +154,11 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     // 动画结束时执行的代码
-                    if (autoDismiss) {
-                        // 自动关闭
-                        finishLoading()
-                    }
+                    onEnd(cancelled)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-
+                    cancelled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -122,6 +178,11 @@
     companion object {
         const val slowDuration = 5000L
         const val fastDuration = 1000L
+        private const val startProgress = 1000
+
+        // The first waiting run leaves 1/5 of the way open, each creep round covers 1/4 of the rest.
+        private const val restGapDivisor = 5
+        private const val creepGapDivisor = 4
     }
 
     /**
